The delivery-method drop-down forgets what the user picked. A click is passed straight to the caller's callback, and nothing stays behind. The title view handed to the popup through setText is stored but never filled in. Callers get back only a position and a name, not the entry they supplied. The list of methods is also fixed at construction.

The popup should remember the current choice, show it in the bound title view and hand back the chosen entry on request. It should also accept a new list of methods while keeping a still-offered choice. Callers' existing callbacks must keep receiving the same position and name.

Today the window builds `data`, a list of names taken from each map's "dispatchName", and hands it to a `GoodsDispatchListViewAdapter`. Row clicks happen inside that adapter, and the popup's only part in them is `setOnGoodsPopupWindowClickListener`. That method stores the listener in the public `listener` field and passes the same object to `typeAdapter.setListener`. From then on the popup is out of the loop: the adapter calls the caller's callback directly, and the window records nothing about which row was chosen.

That leaves three loose ends in this class. First, `setText(TextView tvTitle)` stores a view in `tvTitle` and nothing ever reads that field, so binding a title view has no effect. Second, the callback only carries `(position, value)`. A caller who needs more of the map than the name, such as an identifier, has to keep its own copy of the list and index into it. Third, `listType` and `data` are filled once, in the constructor, so changing the offered methods means throwing the window away and building a new one.

The root of all three is that the popup never sees clicks itself. So I want the adapter to report to a listener that the window owns. That listener records the position, writes the chosen name into `tvTitle` when one is bound, and then forwards the very same `(position, value)` to whatever the caller registered. It is a private final field initialised with an anonymous `OnGoodsPopupWindowItemClickListener`. Field initialisers run before the constructor body, so it already exists when `initObject` reaches `setAdapter`. `setAdapter` then installs it on every adapter it creates, which also covers adapters made later when the list is replaced.

The caller-facing method then only has to store the callback in `listener`. It no longer calls `typeAdapter.setListener`, because the adapter's listener is now always the window's own. The forwarder reads `listener` at click time, so registering, replacing or clearing the callback at any point takes effect on the next click. The comment in that method and the file header both describe clicks going straight to the caller's listener through the adapter. That stops being true, so both need rewriting to describe the forwarding.

I considered leaving the adapter wiring alone and wrapping the caller's listener only inside `setOnGoodsPopupWindowClickListener`. Then the selection would be tracked only if someone registered a callback, and a popup used purely with `setText` would still do nothing. Letting the window own the adapter's listener from the start removes that dependency.

The remembered choice lives in an `int selectedPosition`, which starts at -1 for "nothing chosen". I read it through a few small accessors: `getSelectedPosition`, `getSelectedDispatchName` returning the entry of `data`, and `getSelectedDispatch` returning the caller's own map from `listType`. Both lookups check the position against the size of their list and return null when it is out of range. `getSelectedDispatch` also returns null when `listType` is null, which the constructor allows. `loadDispatchNames` keeps the source order, so row i matches `listType` index i, and returning the original map is safe. `setSelectedPosition` lets a caller preselect a row, for example the method an order already has. An out-of-range value clears the selection to -1 rather than throwing.

Filling the title goes through one helper, `showSelectedName`. It writes the selected name into `tvTitle` only when both exist. `setText` calls it as well, so binding a title after a choice was made shows that choice at once. When nothing is selected, the helper leaves the view's existing text alone. That matters because the title view probably carries its own placeholder, which the popup has no business overwriting with an empty string.

Replacing the list is the new `setDispatchList`. It first reads the currently selected name. Then it swaps `listType`, reruns `initData` so `data` is rebuilt through the same `loadDispatchNames` rules, and looks the old name up in the new `data` with `indexOf`. Last, it calls `setAdapter` to build a fresh adapter. I build a new adapter instead of mutating `data` and asking the existing one to refresh, because I don't know whether `GoodsDispatchListViewAdapter` keeps a reference to the list it was given or copies it. Constructing one with the new list is the path the class already relies on. It also reinstalls the window's listener, since `setAdapter` now does that every time.

Keeping the choice by name and not by index is deliberate. Options like pickup or courier may be reordered or filtered when the list is reloaded, and holding on to index 1 would then quietly point at a different method. If the name is gone, `indexOf` yields -1 and the selection is cleared. If a name appears twice, `indexOf` picks the first occurrence. That is the only sensible reading when names are the only thing compared. A null list behaves as in the constructor: `data` ends up empty and the selection becomes -1.

Here is an example with a list of two maps whose "dispatchName" values are "快递" and "自提", where the user taps the second row. Today the caller's callback receives (1, "自提"). Nothing else changes: a bound `tvTitle` keeps its old text, and asking the popup what was chosen is impossible. With the new code the callback still receives (1, "自提"). Before that happens, `selectedPosition` becomes 1, `tvTitle` shows "自提", and `getSelectedDispatch()` returns the second map itself.

Continuing that example, suppose the caller then calls `setDispatchList` with maps named "自提", "同城", "快递". The previous name "自提" is found at index 0, so `getSelectedPosition()` returns 0 and `getSelectedDispatch()` returns the new list's first map. If the new list were only "同城", the lookup gives -1 and both getters answer as for no selection. The title still shows "自提" until the user picks again, which is consistent with never clearing the view.

For existing callers the visible behaviour is unchanged. The adapter in the order confirmation screen builds the popup and registers a callback right after construction, and that callback still gets identical arguments on every click. What is new for them is that the adapter's listener is never null now, even before a callback is registered. A click in that window is now recorded instead of reaching the adapter with no listener. The public `listener` field stays, since other code may read it, and it still holds the registered callback.

A test should pin these cases. A simulated click with a bound `TextView` must update the view, `getSelectedPosition` and `getSelectedDispatch`, and must forward unchanged arguments to a registered callback. A click with no callback registered must still record the choice without failing. `setText` called after a selection must fill the view at once, and called with nothing selected must leave its text alone. `setDispatchList` must keep a choice whose name survives at its new index, clear it when the name is gone, and cope with a null list. `setSelectedPosition` with -1 or a value past the end must leave the getters returning -1 and null.

@@ -2,9 +2,11 @@
  * Shows a full-width, white drop-down list of delivery methods built from the caller's list of
  * maps. The constructor first copies each map's "dispatchName" into a string list. It then
  * inflates the layout, configures the window and hands that list to GoodsDispatchListViewAdapter.
- * Row clicks are handled inside the adapter, so a caller registers its callback through
- * setOnGoodsPopupWindowClickListener, which forwards it there. That call works any time after
- * construction, because the adapter is created in the constructor.
+ * Row clicks are handled inside the adapter, which reports them to a listener owned by this
+ * window. That listener remembers the chosen row, writes its name into the TextView bound with
+ * setText, and then forwards the click to the callback a caller registers through
+ * setOnGoodsPopupWindowClickListener. The list can be replaced later with setDispatchList; a
+ * previous choice survives the replacement when its name is still offered.
  */
 package com.taltarex.mobile.widget;
 
@@ -39,6 +41,8 @@
     private List<String> data;
     public static String[] arrTitle;
     private  List<Map<String, Object>>  listType;
+    /** 当前选中的配送方式位置，-1 表示尚未选择 */
+    private int selectedPosition = -1;
 
     /**
      * The context must be an Activity, since initObject casts it to one to read display metrics. A
@@ -53,6 +57,20 @@
 
     public void setText(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        showSelectedName();
+    }
+
+    /**
+     * 更新配送方式列表
+     * Replaces the offered delivery methods. If the previously chosen name is still in the new
+     * list, the choice moves to its new position; otherwise nothing is selected afterwards.
+     */
+    public void setDispatchList(List<Map<String, Object>> listType) {
+        String previousName = getSelectedDispatchName();
+        this.listType = listType;
+        initData();
+        selectedPosition = previousName == null ? -1 : data.indexOf(previousName);
+        setAdapter();
     }
 
     private void initData() {
@@ -105,7 +123,54 @@
 
     private void setAdapter() {
         typeAdapter = new GoodsDispatchListViewAdapter(context, data);
+        typeAdapter.setListener(itemClickListener);
         lvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * 当前选中的位置，未选择时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 预先选中某一配送方式；超出范围时清除选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        showSelectedName();
+    }
+
+    /**
+     * 当前选中的配送方式名称，未选择时为 null
+     */
+    public String getSelectedDispatchName() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * 当前选中的配送方式数据（调用方传入的 Map），未选择时为 null
+     */
+    public Map<String, Object> getSelectedDispatch() {
+        if (listType == null || selectedPosition < 0 || selectedPosition >= listType.size()) {
+            return null;
+        }
+        return listType.get(selectedPosition);
+    }
+
+    private void showSelectedName() {
+        String name = getSelectedDispatchName();
+        if (tvTitle != null && name != null) {
+            tvTitle.setText(name);
+        }
     }
 
 
@@ -122,13 +187,29 @@
     public OnGoodsPopupWindowItemClickListener listener;
 
     /**
+     * 适配器回调：记录选择、更新标题，再转发给调用方
+     */
+    private final OnGoodsPopupWindowItemClickListener itemClickListener = new OnGoodsPopupWindowItemClickListener() {
+        @Override
+        public void onPopupWindowItemClick(int position, String value) {
+            selectedPosition = position;
+            if (tvTitle != null && value != null) {
+                tvTitle.setText(value);
+            }
+            if (listener != null) {
+                listener.onPopupWindowItemClick(position, value);
+            }
+        }
+    };
+
+    /**
      * 单击监听事件
      * @param listener
      */
     public void setOnGoodsPopupWindowClickListener(OnGoodsPopupWindowItemClickListener listener) {
-        // The field keeps a copy, but clicks reach the listener only through the adapter.
+        // The window's own listener calls this one after recording the choice, so a later call
+        // simply replaces the callback.
         this.listener = listener;
-        typeAdapter.setListener(listener);
     }
 
 }
